The chat screen decides which incoming messages to show by looking only at who sent them. As a result, a message the peer posts in a group chat shows up in this one-to-one chat. Meanwhile, a message the user sends to the same peer from another device never appears until the screen is reopened. The screen should show exactly the messages that belong to this conversation, whoever sent them.

The message listener gets new messages from every conversation the user is in. It currently keeps a message when `chatInfo.getPeer().equals(msg.getSender())`. For a one-to-one chat the sender is a poor stand-in for the conversation. The peer's identifier is also their sender id in any group they belong to, so their group messages pass the test. The user's own messages in this conversation carry the user's id as sender, so they fail it. The history loaded on opening comes from the conversation itself and does include the user's own messages. That means the live view and the reopened view disagree.

The fix is to ask each message which conversation it belongs to. The SDK gives that through `msg.getConversation()`, and the conversation exposes `getType()` and `getPeer()`. I compare both with `chatInfo`. The type comes from the same `chatInfo.getType()` the screen already passes to `getConversation`, and it is probably C2C given the class name. The peer is the identifier from the intent. Comparing only the peer would not be enough: a group conversation's peer is the group id, which could in principle collide with a user id. The type check keeps the filter tied to the kind of chat this screen opened. I put the test in a small private method next to `show`, so the listener stays readable and the rule is stated once.

Two examples show the change. Suppose the peer is "p1" and posts in group "g". Today the sender "p1" matches, so the group text lands in this chat. With the new check the conversation type is Group, not C2C, so it is dropped. Now suppose the user replies to "p1" from a tablet while this screen is open on the phone. Today the sender is the user's own id, which is not "p1", so nothing appears. With the new check the conversation is C2C with peer "p1", so the message is shown through `show` like any other. Messages sent from this screen are not affected, because they never come back through the listener; `send` adds them itself.

For edge cases, I guard against `getConversation()` returning null so an unusual message cannot crash the listener; such a message is simply not shown. `markRead` still runs after every batch, as its comment says, and that stays correct because it only marks this conversation. The comment above the old condition claims that the sender check keeps other chats out, and it no longer describes the code, so I rewrite it to state the conversation rule.

A test should deliver three messages to the listener: one C2C message from the peer, one group message whose sender is the peer, and one C2C message to the peer sent by the user. After that, the list should hold the first and third messages in that order, and not the second.

@@ -89,9 +89,10 @@
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
             for (TIMMessage msg : msgs) {
-                // Only messages whose sender equals the peer are shown, so messages from other
-                // chats never reach this list.
-                if (chatInfo.getPeer().equals(msg.getSender())) {
+                // Only messages whose conversation is this chat are shown, so group messages and
+                // other chats never reach this list, while the user's own messages to the peer
+                // sent from another device do.
+                if (belongsHere(msg)) {
                     show(msg);
                 }
             }
@@ -257,6 +258,17 @@
         }
     }
 
+    /**
+     * Tells whether msg belongs to this conversation: its conversation must have the same kind
+     * and peer as chatInfo, whoever the sender is. A message without a conversation is left out.
+     */
+    private boolean belongsHere(TIMMessage msg) {
+        TIMConversation from = msg.getConversation();
+        return from != null
+                && from.getType() == chatInfo.getType()
+                && chatInfo.getPeer().equals(from.getPeer());
+    }
+
     private void add(Message message) {
         messages.add(message);
         // The row is inserted at the last index, and the list scrolls to it so the new message is
